A dubbing sentence knows only its exact start and end points, so a clip played from it begins and stops right on the speech, with no run-up for the student. Let a sentence carry a configurable lead-in and tail, and let a whole clip's sentences be built or adjusted together so the extra time never reaches before the source begins or into another sentence's speech. Offer the widened window, its length, and the reading progress for a playback position. The margins must survive parcelling. Sentences without margins, and today's start, end and read times, must stay as they are.

The class describes one sentence by a start and an end point, and everything time-related comes from those two values. getReadTime is simply getEndPointForMS() - getStartPointForMS(), and its own comment works through start 1.5 and end 3.25 giving 1750 ms. There is no notion of source time around the sentence that may be played but is not part of it. Whoever plays the clip gets the bare speech and nothing else.

That matters because the same two numbers serve two purposes. The dubbing activity passes getReadTime along when it starts a recording, and it also hands over the start and end milliseconds as a two-element array, probably as the range the video plays. The first use wants the exact speaking time; the second would benefit from a little context before and after. With a single pair of numbers, a wider window for playback means a wrong length for the recording.

The shortest route would be to shift mStartPoint and mEndPoint outward when the object is built. I reject it for exactly that reason: the read time would grow with the margins, and so would the seek bar maximum, which the adapter computes as end minus start. So the points stay untouched, and I keep the lead-in and tail as two separate values that only a new set of getters takes into account.

I hold both margins as int milliseconds, not float seconds. The points are in seconds, presumably because the resource data supplies them that way, but the margins are chosen by the app and are only ever combined with millisecond values. The field comment says so, since two units next to each other in one class is an easy thing to misread. The setters turn a negative value into zero, so a margin can widen the window but never shrink it.

The widened window comes from getPlayStartForMS and getPlayEndForMS, with getPlayTime for its length and getPlayRange for the pair in the array shape the activities already use. The start is floored at zero because a player cannot seek before the beginning of the source. The end is not limited by the video length, because a sentence does not know how long the video is; a tail on the last sentence can therefore point past the end, and I expect the player to stop there by itself, which is worth checking when a screen adopts it.

Take the sentence from the comment, 1.5 to 3.25, with a lead-in of 300 and a tail of 250. Today the only range that can be derived is 1500 to 3250, 1750 ms long. With the margins the play range is 1200 to 3500, which is 2300 ms, while getReadTime still answers 1750. With both margins at zero, the default of a fresh object, the play range is 1500 to 3250 again.

Once playback starts before the speech, plain subtraction no longer gives a usable progress value. At source position 1400 in that example, position minus start is -100, and at 3400 it is 1900, beyond the read time. getReadProgress clamps to the range from 0 to the read time, so those positions give 0 and 1750, and 2000 gives 500. isReading answers the neighbouring question, whether a position lies in the speech itself or in a margin; it includes the start and excludes the end, so two sentences that touch are never both being read at the shared instant.

A fixed margin per sentence is not safe on its own, because dialogue is often dense. If the next line starts at 3.5, a tail of 300 on a sentence ending at 3.25 would play the first 50 ms of somebody else's speech. The limit depends on the other sentences, so it has to be worked out over the list. fitPlayMargins does this for sentences that already exist, and toDubbingAudioInfoList builds them from the resource beans and then fits them.

With requested margins of 300 and 300, and sentences at 1.5 to 3.25 and 3.5 to 5.0, the first gets a lead-in of 300 and a tail of 250, and the second a lead-in of 250 and a tail of 300. Both may use the same silent gap, which is fine because each window is played on its own. If the second sentence starts at 3.0 instead, the gap is 3000 - 3250 = -250, and the setter turns that into no tail for the first and no lead-in for the second.

I considered looking only at the previous and next list entries, which is cheaper, but that relies on the list being ordered by time, and it gets overlapping lines wrong when a long sentence started several entries earlier. Instead each sentence is compared with all the others: anything that starts before it limits the lead-in, and anything that ends after it limits the tail. Two roles that speak in unison, with the same start and end, then do not cut each other's margins. The cost is quadratic, which should not matter for the number of sentences in one clip.

The margins have to travel with the object, otherwise they would silently fall back to zero whenever a sentence passes between screens. The parcel code lists the fields by hand in writeToParcel, readFromParcel and the Parcel constructor, so both ints go in at the end, after mSort, in all three. The parcel layout grows by two ints; since writer and reader are the same build, that is safe as long as nobody keeps marshalled parcels on disk, which I think unlikely but would confirm.

Missing entries need a decision too. toDubbingAudioInfoList leaves null results out, so its list can be shorter than the input, and a null input gives an empty list. fitPlayMargins steps over null entries and ignores a null list. A sentence whose end lies before its start gets no special treatment: getReadTime keeps its negative value for that case, the play time only adds the margins to it, and the progress stays at 0 thanks to the clamp.

A test should pin the separation first: setting margins must leave getStartPointForMS, getEndPointForMS and getReadTime unchanged. Then come the limits: a lead-in of 300 on a sentence starting at 0.1 gives a play start of 0, the dense pair above gives 250 on the facing sides, the overlapping pair gives 0, and a shuffled list gives the same margins as a sorted one. Fitting again with zeros should clear everything.

A parcel round trip, through both CREATOR and readFromParcel, should bring back two different margin values, since a swapped order would go unnoticed with equal ones. The screens do not change their behaviour from this alone: they keep asking for the plain start and end until one of them chooses the play range, and that choice, including how long the margins should be, belongs to them.

@@ -4,7 +4,10 @@
  * builds an instance from a show resource bean and a role list through the chained setters.
  * getSoundText and getXfText fall back to the English text when their own field is empty, while
  * getSoundText2 and getXfText2 return the raw fields. The millisecond getters derive timing from
- * the float start and end points.
+ * the float start and end points. A sentence can also carry a lead-in and a tail in milliseconds:
+ * the getPlay getters widen the read span by them, while getReadTime and the start and end getters
+ * never include them. toDubbingAudioInfoList and fitPlayMargins set them for a whole clip, so that
+ * the margins stay clear of the other sentences.
  */
 package com.evrovo.yyb.clazz.student.dubbing.model.bean;
 
@@ -15,6 +18,7 @@
 import com.evrovo.activities.dubbingshow.model.DubbingShowResourceRangeInfoBean;
 import com.evrovo.yyb.clazz.student.dubbing.presenter.DubbingPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +40,12 @@
      */
     private float mStartPoint;//开始时间
     private float mEndPoint;//结束时间
+    /**
+     * Extra source time to play around the sentence. Unlike the points above, these are held in
+     * milliseconds, and they are never negative.
+     */
+    private int mLeadInTime;//开头预留时间 毫秒
+    private int mTailTime;//结尾预留时间 毫秒
     private String mAudioAddress;//音频地址
     private String mSort;//排序分数
 
@@ -68,8 +78,53 @@
     //读句时长 毫秒
     public int getReadTime() {
         // Example: start 1.5 and end 3.25 give 3250 - 1500 = 1750 ms. An end point before the
-        // start point yields a negative value.
+        // start point yields a negative value. The lead-in and tail are left out, because this is
+        // the time the student has to speak.
         return getEndPointForMS() - getStartPointForMS();
+    }
+
+    //播放开始时间 毫秒，含开头预留时间
+    public int getPlayStartForMS() {
+        // A lead-in longer than the time before the sentence stops at the beginning of the source.
+        return Math.max(0, getStartPointForMS() - mLeadInTime);
+    }
+
+    //播放结束时间 毫秒，含结尾预留时间
+    public int getPlayEndForMS() {
+        // The length of the source is not known here, so the tail of the last sentence may point
+        // past its end.
+        return getEndPointForMS() + mTailTime;
+    }
+
+    //播放时长 毫秒，含预留时间
+    public int getPlayTime() {
+        // Example: start 1.5, end 3.25, lead-in 300 and tail 250 give 3500 - 1200 = 2300 ms, while
+        // getReadTime stays at 1750 ms.
+        return getPlayEndForMS() - getPlayStartForMS();
+    }
+
+    /**
+     * Returns the playback window as a pair of start and end in milliseconds.
+     */
+    public int[] getPlayRange() {
+        return new int[]{getPlayStartForMS(), getPlayEndForMS()};
+    }
+
+    /**
+     * Converts a position in the source to the progress within the sentence, both in milliseconds.
+     * The result stays at 0 during the lead-in and at the read time during the tail.
+     */
+    public int getReadProgress(int position) {
+        int progress = Math.min(position - getStartPointForMS(), getReadTime());
+        return Math.max(0, progress);
+    }
+
+    /**
+     * Tells whether a source position in milliseconds lies in the sentence itself and not in its
+     * lead-in or tail. The end is exclusive, so adjoining sentences never both match.
+     */
+    public boolean isReading(int position) {
+        return position >= getStartPointForMS() && position < getEndPointForMS();
     }
 
 
@@ -93,6 +148,8 @@
         dest.writeFloat(this.mEndPoint);
         dest.writeString(this.mAudioAddress);
         dest.writeString(this.mSort);
+        dest.writeInt(this.mLeadInTime);
+        dest.writeInt(this.mTailTime);
     }
 
     /**
@@ -111,6 +168,8 @@
         this.mEndPoint = source.readFloat();
         this.mAudioAddress = source.readString();
         this.mSort = source.readString();
+        this.mLeadInTime = source.readInt();
+        this.mTailTime = source.readInt();
     }
 
     /**
@@ -128,6 +187,8 @@
         this.mEndPoint = in.readFloat();
         this.mAudioAddress = in.readString();
         this.mSort = in.readString();
+        this.mLeadInTime = in.readInt();
+        this.mTailTime = in.readInt();
     }
 
     public static final Creator<DubbingAudioInfo> CREATOR = new Creator<DubbingAudioInfo>() {
@@ -166,6 +227,73 @@
                 .setSort(data.getSort());
     }
 
+    /**
+     * Builds the sentences of one clip and gives each of them as much of the wanted lead-in and
+     * tail (milliseconds) as the other sentences leave room for. Null entries of dataList are left
+     * out, so the result can be shorter than dataList.
+     */
+    public static List<DubbingAudioInfo> toDubbingAudioInfoList(List<DubbingShowResourceRangeInfoBean> dataList, List<DubbingRoleInfo> roleList,
+                                                                int leadInTime, int tailTime) {
+        List<DubbingAudioInfo> audioInfoList = new ArrayList<>();
+        if (dataList == null) {
+            return audioInfoList;
+        }
+        for (DubbingShowResourceRangeInfoBean data : dataList) {
+            DubbingAudioInfo audioInfo = toDubbingAudioInfo(data, roleList);
+            if (audioInfo != null) {
+                audioInfoList.add(audioInfo);
+            }
+        }
+        fitPlayMargins(audioInfoList, leadInTime, tailTime);
+        return audioInfoList;
+    }
+
+    /**
+     * Replaces the lead-in and tail of every sentence in the list. Each gets the wanted time in
+     * milliseconds, shortened where another sentence is spoken in it. The list does not have to be
+     * in time order; passing 0 for both clears the margins.
+     */
+    public static void fitPlayMargins(List<DubbingAudioInfo> audioInfoList, int leadInTime, int tailTime) {
+        if (audioInfoList == null) {
+            return;
+        }
+        for (DubbingAudioInfo audioInfo : audioInfoList) {
+            if (audioInfo == null) {
+                continue;
+            }
+            // Overlapping sentences give a negative free time, which the setters turn into 0.
+            audioInfo.setLeadInTime(Math.min(leadInTime, audioInfo.getFreeTimeBefore(audioInfoList)))
+                    .setTailTime(Math.min(tailTime, audioInfo.getFreeTimeAfter(audioInfoList)));
+        }
+    }
+
+    //本句开始前的空闲时间 毫秒
+    private int getFreeTimeBefore(List<DubbingAudioInfo> audioInfoList) {
+        int start = getStartPointForMS();
+        // There is nothing before the beginning of the source, so the start is the upper limit.
+        int freeTime = start;
+        for (DubbingAudioInfo other : audioInfoList) {
+            // Only a sentence that starts earlier can be heard before this one.
+            if (other != null && other.getStartPointForMS() < start) {
+                freeTime = Math.min(freeTime, start - other.getEndPointForMS());
+            }
+        }
+        return freeTime;
+    }
+
+    //本句结束后的空闲时间 毫秒
+    private int getFreeTimeAfter(List<DubbingAudioInfo> audioInfoList) {
+        int end = getEndPointForMS();
+        int freeTime = Integer.MAX_VALUE;
+        for (DubbingAudioInfo other : audioInfoList) {
+            // Only a sentence that ends later can be heard after this one.
+            if (other != null && other.getEndPointForMS() > end) {
+                freeTime = Math.min(freeTime, other.getStartPointForMS() - end);
+            }
+        }
+        return freeTime;
+    }
+
     public String getAudioAddress() {
         return mAudioAddress;
     }
@@ -182,6 +310,14 @@
         return mId;
     }
 
+    public int getLeadInTime() {
+        return mLeadInTime;
+    }
+
+    public int getTailTime() {
+        return mTailTime;
+    }
+
     public String getRoleName() {
         return mRoleName;
     }
@@ -236,6 +372,22 @@
         return this;
     }
 
+    /**
+     * Sets the time in milliseconds to play before the sentence; a negative value counts as 0.
+     */
+    public DubbingAudioInfo setLeadInTime(int leadInTime) {
+        mLeadInTime = Math.max(0, leadInTime);
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds to play after the sentence; a negative value counts as 0.
+     */
+    public DubbingAudioInfo setTailTime(int tailTime) {
+        mTailTime = Math.max(0, tailTime);
+        return this;
+    }
+
     public DubbingAudioInfo setRoleName(String roleName) {
         mRoleName = roleName;
         return this;
